The full-screen dialog base makes the status and navigation bars fully transparent and lays its content out under them. The bar icons always keep their default light colour. A subclass that draws a light or white layout, such as a privacy notice, ends up with white status and navigation icons on a white background, so the clock, battery and navigation buttons all but vanish. Subclasses need a way to say their content is light, so that the icons become readable. On platform levels that cannot darken the icons, a readable fallback is needed instead. Today's behaviour must not change for subclasses that don't opt in.

Today `applyFullScreenFlags(Window)` splits on API level. From Lollipop on, it clears the translucent flags and asks the window to draw the system bar backgrounds. It then sets both bar colours to `Color.TRANSPARENT` and ORs three layout flags into the decor view's existing system UI visibility: `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION`. `onActivityCreated` calls it on the dialog's window. Nothing in this path touches the colour of the bar icons. Whatever sits under the bars is shown through fully clear bars with light icons on top. That is fine over a dark or photographic layout and unreadable over a light one. `PrivacyDialogFragment` is the sort of subclass that will likely hit this.

The platform offers dark icons in two steps. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrives with Marshmallow (23). `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` arrives with Oreo (26). On 21 and 22 there is no way to darken the status bar icons, and before 26 none for the navigation buttons. For those gaps, the usual answer is to give that one bar a translucent dark scrim instead of full transparency. The light icons then stay legible while the content still shows through faintly. I use a single constant of `0x40000000`, which is black at an alpha of 0x40 out of 0xFF, roughly a quarter. It is dark enough for white icons over white and light enough not to look like an opaque bar.

How a subclass opts in is the main design choice. A `windowLightStatusBar` item in `R.style.TransparentDialog` would apply to every subclass at once. It only covers the status bar from 23, and it can't express the scrim fallback. Passing it through the fragment arguments Bundle would mix a property of the subclass's layout into data that callers supply. It would also survive recreation only because arguments do. A protected hook, `useLightSystemBars()`, defaults to false and is overridden by the subclass that knows its layout is light. That fits how `onCreateView` is already meant to be overridden here. `onActivityCreated` then passes the hook's answer along.

The static helper is public, so other code may call it on other windows. I keep `applyFullScreenFlags(Window)` with exactly its current meaning by having it delegate to a new `applyFullScreenFlags(Window, boolean)` with false. The existing javadoc moves to the two-argument form and gains a paragraph on what `lightBars` does per level. It also says the flag is ignored on 19 and 20, where the translucent-flag branch has no icon control.

Inside the Lollipop branch I compute two booleans. `darkStatusIcons` is `lightBars` and SDK at least M. `darkNavigationIcons` is `lightBars` and SDK at least O. Each bar gets the scrim only when `lightBars` is set and its own dark-icon boolean is false; otherwise it stays `Color.TRANSPARENT`. After the existing OR of the three layout flags, the matching light flag is ORed in for each boolean that is true. Existing visibility bits are still kept. When `lightBars` is false, both booleans are false, both colours are transparent and no extra bit is set, so the result is what the current lines produce.

I deliberately don't clear the light flags when `lightBars` is false. The present code never clears anything from the decor view's visibility; it only ORs. Starting to strip bits would be a behaviour change nobody asked for. Existing comments stay true. The class header gains one sentence about the light-content option.

Worked through: a subclass returning true on API 22 today gets transparent bars with white icons over its white content. Under the new lines both bars get `0x40000000` and no light flag is set, since neither dark-icon boolean holds. On API 24 the status bar stays transparent and gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, while the navigation bar gets the scrim. On API 26 and up, both bars stay transparent and both light flags are set. The default subclass on any of these levels gets exactly today's transparent bars and the three layout flags only.

`View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `Build.VERSION_CODES.O` require compiling against SDK 26 or later. The build probably already does, but that still has to be checked. Both are guarded by the runtime SDK check, so older devices never read them. No new imports are needed; `View`, `Color` and `Build` are already imported.

A test should pin down four things. With the hook left at false, both bar colours are transparent and neither light flag is set on any level from 21. With the hook true on 22, both colours equal the scrim. On 23 through 25, the status light flag is set, the status colour is transparent and the navigation colour is the scrim. On 26, both flags are set and both colours are transparent. The one-argument helper must give the same result as the two-argument one with false.

@@ -2,7 +2,8 @@
  * Dialog fragment with no title bar and a transparent style, whose window is drawn edge to edge
  * behind the system bars. The style is set in onCreate, before the dialog exists, and the window
  * flags are applied in onActivityCreated, once getDialog() has a window. Dismissal is skipped when
- * the host activity is missing, finishing or destroyed.
+ * the host activity is missing, finishing or destroyed. Subclasses with light content behind the
+ * system bars can ask for dark bar icons, with a dark scrim where the platform cannot provide them.
  */
 package com.zennora.cn.ui.dialog2;
 
@@ -22,6 +23,12 @@
 
 public class FullScreenDialogFragment extends DismissAwareDialogFragment {
 
+    /**
+     * Translucent black laid behind a bar whose icons cannot be darkened, so light icons stay
+     * readable over light content.
+     */
+    private static final int LIGHT_BARS_FALLBACK_SCRIM = 0x40000000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +46,25 @@
     }
 
     /**
+     * Same as {@link #applyFullScreenFlags(Window, boolean)} with light system bars turned off,
+     * so the bar icons keep their default light colour.
+     */
+    public static void applyFullScreenFlags(Window window) {
+        applyFullScreenFlags(window, false);
+    }
+
+    /**
      * Chooses by API level: below 19 nothing changes; 21 and up clears translucency, makes both
      * bars transparent and lays content out under them; 19 and 20 fall back to translucent status
      * and navigation bars.
+     * <p>
+     * When {@code lightBars} is true the bar icons are switched to dark where the platform allows
+     * it: the status bar from 23 and the navigation bar from 26. Where dark icons are not
+     * available on 21 and up, that bar gets a translucent dark scrim instead of full
+     * transparency so the light icons stay readable over light content. On 19 and 20 the flag
+     * has no effect.
      */
-    public static void applyFullScreenFlags(Window window) {
+    public static void applyFullScreenFlags(Window window, boolean lightBars) {
         if (Build.VERSION.SDK_INT
                 < Build.VERSION_CODES.KITKAT) {
         } else if (Build.VERSION.SDK_INT
@@ -51,8 +72,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            boolean darkStatusIcons = lightBars
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            boolean darkNavigationIcons = lightBars
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            window.setStatusBarColor(lightBars && !darkStatusIcons
+                    ? LIGHT_BARS_FALLBACK_SCRIM : Color.TRANSPARENT);
+            window.setNavigationBarColor(lightBars && !darkNavigationIcons
+                    ? LIGHT_BARS_FALLBACK_SCRIM : Color.TRANSPARENT);
 
             // Existing visibility bits are kept and the layout flags are ORed in, so content
             // extends under the status and navigation bars without hiding them.
@@ -60,6 +87,13 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            // Dark icons are only ORed in where the platform supports them; nothing is cleared.
+            if (darkStatusIcons) {
+                sysUiVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (darkNavigationIcons) {
+                sysUiVis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
 
             window.getDecorView().setSystemUiVisibility(sysUiVis);
         } else {
@@ -71,7 +105,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        applyFullScreenFlags(getDialog().getWindow());
+        applyFullScreenFlags(getDialog().getWindow(), useLightSystemBars());
+    }
+
+    /**
+     * Subclasses whose content is light behind the system bars return true so the bar icons are
+     * drawn dark, or on a dark scrim where the platform cannot darken them. Defaults to false,
+     * which keeps the light icons over fully transparent bars.
+     */
+    protected boolean useLightSystemBars() {
+        return false;
     }
 
     @Override
